Once a photo slot holds a picture, the user cannot change it. A failed upload can only be retried with the same file, and a finished one can only be opened full screen, so a bad shot or an unusable file stays in the slot.

Please add an opt-in `replaceable` setting on the view, off by default. When it is on, a long press on a failed or finished picture offers the same camera/gallery choice as an empty slot. Once the replacement starts uploading, the previous picture's `picId` must no longer be in the model. Taps stay as they are.

The source menu is reachable from exactly one place today: the branch of `handleStatusClick` for `UploadStatus.EMPTY` and `UploadStatus.NONE`. That branch asks `PermissionRequester` for camera and storage access and then calls `picPopWindow.showInActivity()`. As soon as the model leaves those two statuses, a tap means something else. In `UPLOAD_FAILED` it retries with the `filePath` still held in the model, and after success it opens `BigPicActivity`.

This leaves two dead ends. If the file itself is the reason for the failure, each retry sends the same file and probably fails again. If the upload succeeds but the photo is blurred or shows the wrong thing, the user can look at it but cannot swap it. The view already has the menu and the permission request needed for a second choice; it only lacks a gesture that leads to them in those two statuses.

I choose a long press because both tap meanings are useful and callers rely on them. Turning the failed tap into a menu would add a step to every ordinary retry, and turning the success tap into a menu would hide the full-screen picture. The cost of a long press is that it is less discoverable, so a screen that enables it may want to mention it in its own text. That is also a reason to let each screen decide, which is why the setting is off by default.

The setting is a plain property, `replaceable`, with a setter that configures the `uploadedImgFl` frame. I prefer this to registering a permanent long-click listener that returns false while the option is off. A registered listener makes the frame long-clickable, and Android then offers an unhandled long press to the parents as a context-menu request, which could change behaviour in a screen that never asked for the feature. With the setter, nothing is registered until someone assigns the property. `setOnLongClickListener` switches the frame to long-clickable by itself, so the setter assigns `isLongClickable` afterwards, and setting the property back to false really disables the gesture.

Construction order matters here, because the `init` block runs `initView` before the properties below it are initialised. The initializer `false` writes only the backing field and does not run the setter, so it is harmless at that point. By the time a caller can assign `replaceable`, the layout has been inflated and the frame can be found.

The long press acts only in `UPLOAD_SUCCESS` and `UPLOAD_FAILED`. While the status is `UPLOADING`, a running task is still going to write its result into the model, so a second picture chosen at that moment could receive the first picture's outcome. In the remaining statuses the handler returns false, and on an empty slot the release then still counts as a normal tap and opens the menu as it does now. I move the permission request and the menu call into one private method, `showSourceMenu`, so that both gestures go through the same steps, including the cast to `AppCompatActivity`.

Replacing a picture also creates a state that matters to whoever reads the model. The upload callbacks write `picId` only on success. Take a model with status `UPLOAD_SUCCESS` and `picId` "a1" whose picture is replaced by a file that then fails to upload. With the present `startUpload`, only the status changes, so the model ends as `UPLOAD_FAILED` with `picId` still "a1", which is the identifier of a picture the user has discarded. With the new `startUpload` and `replaceable` on, `picId` becomes "" together with the change to `UPLOADING`, and it is still "" after the failure.

I clear it there and not when the menu opens, because the user may back out of the camera or the gallery. In that case the old picture and its "a1" have to survive untouched. The clearing depends on `replaceable`, so a view without the option still passes through `startUpload` with whatever `picId` its model holds, exactly as today.

Results keep arriving at the host `Activity` under request codes 6004 and 6003, so no new code is needed for them. The host probably stores the new path in the model and attaches it again; whether it also does so for a slot that is already filled has to be checked on each screen that enables the option. `ImageGridAdapter` only calls `setUploadImgStatusModel(model)` on its view, and that call keeps working with the option off.

A test should attach a model in each status and perform a long press on the frame. With `replaceable` true, `UPLOAD_FAILED` and `UPLOAD_SUCCESS` should consume the gesture and request the permission, while `UPLOADING` and `EMPTY` should not consume it. After setting the property back to false, the frame should no longer be long-clickable. A second test should call `startUpload` on a model with `picId` "a1" and expect "" with the option on and "a1" with it off.

@@ -5,8 +5,10 @@
  * switches child views by status and starts uploadPic for PENDING or UPLOAD_READY. uploadPic sets
  * the model to UPLOADING, runs UploadFileTask, and its callbacks write the new status (and picId
  * on success) back into the model before calling refreshView again. Taps go through
- * handleStatusClick, which opens the source menu, retries, or opens BigPicActivity. Camera and
- * gallery results go to the host Activity under request codes 6004 and 6003.
+ * handleStatusClick, which opens the source menu, retries, or opens BigPicActivity. With
+ * replaceable switched on, a long press on a failed or finished picture opens the source menu
+ * again through handleStatusLongClick. Camera and gallery results go to the host Activity under
+ * request codes 6004 and 6003.
  */
 package com.solrodor.ferryman.uploadpic
 
@@ -63,6 +65,20 @@
      * later in construction overwrites it.
      */
     lateinit var picPopWindow: BottomPopupMenu
+
+    /**
+     * Whether a long press on a failed or finished picture offers the source menu again, so that
+     * the user can put another picture in its place. Off by default; the initializer does not run
+     * the setter, so the frame gets no long-click listener until a caller assigns this.
+     */
+    var replaceable = false
+        set(value) {
+            field = value
+            val imgFrame = findViewById<FrameLayout>(R.id.uploadedImgFl)
+            imgFrame.setOnLongClickListener { handleStatusLongClick() }
+            // Registering a listener makes the frame long-clickable, so the flag is applied last.
+            imgFrame.isLongClickable = value
+        }
 
 
     @SuppressLint("SetTextI18n")
@@ -120,11 +136,7 @@
 
         when (statusModel?.status) {
             UploadStatus.EMPTY, UploadStatus.NONE -> {
-                // The context must be an AppCompatActivity for this cast; the menu is shown from
-                // the requester's callback.
-                PermissionRequester.requestCameraStorage((context as AppCompatActivity)) {
-                    picPopWindow.showInActivity()
-                }
+                showSourceMenu()
             }
             // Retries with the same filePath still held in the model.
             UploadStatus.UPLOAD_FAILED -> {
@@ -152,14 +164,42 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed; if not, releasing the finger still counts as a
+     * normal tap.
+     */
+    private fun handleStatusLongClick(): Boolean {
+        return when (statusModel?.status) {
+            UploadStatus.UPLOAD_SUCCESS, UploadStatus.UPLOAD_FAILED -> {
+                showSourceMenu()
+                true
+            }
+            // A running upload still writes its result into the model, so its picture cannot be
+            // replaced until it ends.
+            else -> false
+        }
+    }
+
+    private fun showSourceMenu() {
+        // The context must be an AppCompatActivity for this cast; the menu is shown from the
+        // requester's callback.
+        PermissionRequester.requestCameraStorage((context as AppCompatActivity)) {
+            picPopWindow.showInActivity()
+        }
+    }
+
     @JvmField
     var clickable = true
 
     /**
      * Setting UPLOADING before the task starts makes refreshView show the progress overlay and
-     * disable clicks.
+     * disable clicks. A replaceable picture also loses its old picId here, and not when the menu
+     * opens, because the user may still cancel and keep the old picture.
      */
     fun startUpload() {
+        if (replaceable) {
+            statusModel?.picId = ""
+        }
         statusModel?.status = UploadStatus.UPLOADING
         refreshView()
     }
